When a card flip goes wrong during the exchange, the failure is hard to trace. If the target seat does not exist, nothing complains when the flip is set up. The crash only comes later, inside the animation callback, as a bare index error from the players list. If the sorted insert position for the hand is wrong, the error again comes from the list and says nothing about the seat or the card count. Both failures should give clear messages that name the seat and the sizes involved. A bad seat should be caught when the flip is created.

The listener receives a seat when it is constructed and only uses it in onAnimationEnd. There it calls PlayingActivityMultiPlayer.players.get(this.seat) twice: once to pass the hand to insertIndexFor and once to add the card at the returned index. Nothing checks the seat or the index. A seat outside the players list fails inside the list's get. An index that insertIndexFor gets wrong fails inside the hand's add. Both failures happen in an Animator callback, after the flip has played and the caller that built the listener is long gone, so the stack trace points at animation machinery and not at the code that chose the seat.

I want the seat checked at construction, because that is the point where the caller is still on the stack. Today PlayingActivityMultiPlayer builds the listener with the same value for seat and exchangeSeat, right before attaching it to the flip animator. An IllegalArgumentException thrown there shows exactly which flip was set up wrong. Any valid seat a caller passes today passes the check unchanged. Only a seat that would have crashed later now fails earlier and with a readable message.

I still check the seat a second time in onAnimationEnd. The players list is static and probably gets rebuilt when a game restarts. A flip started before a reset can therefore end against a shorter list. That case is a state problem rather than a bad argument, so it gets an IllegalStateException that says the flip finished for that seat and how many players are seated now. Both checks share a small static helper, seatExists, so the bound is written once: at least zero and strictly below players.size(). I do not check exchangeSeat. It only travels on to handleExchangeForSeat through FinishFlipTask, and I can't be sure what values that method accepts, so tightening it here could reject something legitimate.

For the insert position, I read the hand size right after insertIndexFor returns and require the index to be between 0 and that size, inclusive at the top. An index equal to the size is a legal append for a list add, and a card that sorts last needs it, so the upper bound must stay inclusive. Anything outside that range gets an IllegalStateException naming the returned index, the seat and the hand size. That is the information needed to decide whether insertIndexFor or the hand itself is at fault.

I considered clamping the index into range and carrying on. That would hide a sorting bug and leave the hand silently out of order, which is worse than a clear failure. I also left onAnimationCancel alone. The Android animator calls onAnimationEnd after a cancel anyway, so the card still reaches the hand and the same checks apply.

Two examples. With four players seated, a listener built for seat 4 is accepted today, the flip plays, and onAnimationEnd then dies in players.get with a generic index error. With the change, the constructor throws "Cannot flip a card into seat 4: only 4 players are seated" before the animator ever starts. Separately, if insertIndexFor returns 7 for seat 2 while that hand holds 5 cards, today the hand's add throws a generic index error. Afterwards the message reads "insertIndexFor returned 7 for seat 2, whose hand holds 5 cards". A return of 5 for that same hand still appends as before.

Everything after a successful insert stays as it is: the visibility switch on GameSession.humanSeat, the animateDeal call, and the 300 ms FinishFlipTask scheduling. I also update the javadoc on the seat field so it states the requirement and when it is enforced. The existing comment about the position coming from the hand before the add remains true.

A test should pin down three things. Constructing with a negative seat or a seat equal to players.size() throws IllegalArgumentException. Shrinking the players list before onAnimationEnd runs produces the IllegalStateException. An insert index equal to the hand size is accepted, while one greater than the size or below zero is rejected with the seat and size in the message.

@@ -10,7 +10,8 @@
 /** Animator listener for flipping a card and inserting it into a player's hand list. */
 class FlipCardListener implements Animator.AnimatorListener {
     /**
-     * Seat whose hand receives the flipped card.
+     * Seat whose hand receives the flipped card. It must index a seated player; this is checked
+     * when the listener is created and again when the flip ends.
      */
     final int seat;
     /**
@@ -21,10 +22,22 @@
     final Card card;
 
     FlipCardListener(PlayingActivityMultiPlayer player, Card card, int seat, int exchangeSeat) {
+        // Fail here, where the caller is still on the stack, rather than deep inside an animation
+        // callback once the flip has already played.
+        if (!seatExists(seat))
+            throw new IllegalArgumentException("Cannot flip a card into seat " + seat + ": only "
+                    + PlayingActivityMultiPlayer.players.size() + " players are seated");
         this.player = player;
         this.card = card;
         this.seat = seat;
         this.exchangeSeat = exchangeSeat;
+    }
+
+    /**
+     * Whether the given seat indexes one of the players currently seated.
+     */
+    private static boolean seatExists(int seat) {
+        return seat >= 0 && seat < PlayingActivityMultiPlayer.players.size();
     }
 
     @Override
@@ -33,8 +46,18 @@
         // The Y rotation from the flip is reset so the card sits flat when it is reused in the
         // hand.
         this.card.setRotationY(0);
+        // The players can be reset while the flip plays, so the seat is checked again before
+        // its hand is touched.
+        if (!seatExists(this.seat))
+            throw new IllegalStateException("Flip finished for seat " + this.seat + " but only "
+                    + PlayingActivityMultiPlayer.players.size() + " players are seated now");
         // Position comes from insertIndexFor on the hand as it is before the add.
         int insertIndex = this.player.insertIndexFor(PlayingActivityMultiPlayer.players.get(this.seat).getCards(), this.card);
+        int handSize = PlayingActivityMultiPlayer.players.get(this.seat).getCards().size();
+        // An index equal to the hand size is a valid append.
+        if (insertIndex < 0 || insertIndex > handSize)
+            throw new IllegalStateException("insertIndexFor returned " + insertIndex + " for seat "
+                    + this.seat + ", whose hand holds " + handSize + " cards");
         PlayingActivityMultiPlayer.players.get(this.seat).getCards().add(insertIndex, this.card);
         // Only the human hand is shown and redrawn; other seats' cards are hidden.
         if (GameSession.humanSeat == this.seat) {
